When loading the list of sent sympathies fails, the screen gives up. On a first load the progress indicator stays up forever with nothing behind it, and after a cancel or payment the outdated rows simply remain. Pulling to refresh also drops the spinner at once, so nobody can tell whether a reload is running.

A failed load of the list should repeat by itself, less and less often, while the screen is in front, stop in the background and resume on return. Reloads after a pull, payment or cancel should show the spinner until an answer arrives.

The weakness starts in showSympathies. On SUCCESS it clears the spinner, hides progressView and picks between the rows and the empty view. On ERROR it does exactly one thing, refreshLayout.setRefreshing(false), and nothing in that branch asks for the list again or touches progressView. If the very first load fails, the progress indicator therefore keeps suggesting that work is going on when none is.

The second weakness is in the pull gesture. The refresh listener calls viewModel.refresh() and on the next line calls setRefreshing(false). The load is most likely asynchronous, so the spinner vanishes before any answer can exist. The SUCCESS and ERROR branches already clear it, which tells me they are meant to be where it ends, and the line in the listener defeats them. The payment result and the successful cancel call viewModel.refresh() bare, so they show no sign of a reload at all.

The stale case matters more than it looks. After a successful cancel the list is reloaded precisely because one row is no longer true. If that reload fails, the old rows stay, the cancelled entry among them, and the user can reasonably believe that the cancel did not work. A repeat is what puts this right, because the server already has the correct state and only the screen is behind.

I choose to repeat the load automatically and not to put up an error message with a button. That would need a new text and probably a layout change, and this screen's own code gives me neither. Automatic repetition also makes the existing progress view honest: if it is still up after a failure, another attempt really is on its way. For the same reason I set no maximum number of attempts. Giving up would bring back the dead progress indicator, only later.

The pauses have to grow so that a struggling server is not hammered. I start at 2000 ms and double up to a ceiling of 60000 ms. For consecutive failures the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms, because 64000 is capped. A success or a reload caused by the user puts the pause back to 2000.

Take a first load that reports ERROR and then, on the next request, SUCCESS with 5 items. Under the present lines the ERROR clears a spinner that is probably not even showing, progressView stays as it was, and no second request is made unless the user does something. Under the new lines the ERROR schedules an attempt 2000 ms later, that attempt calls viewModel.refresh(), and the SUCCESS hides progressView and shows the five rows.

Now take a pull while rows are on screen. Today the listener leaves refreshing at false as soon as it returns, whatever the load goes on to do. With the new reload method, progressView is gone at that point, so refreshing is set to true, the load starts, and only SUCCESS or ERROR sets it back to false. I set the spinner before calling refresh(), because an answer that arrives synchronously would otherwise clear it first and the later call would switch it on for good.

Not every ERROR should trigger a repeat. The resource carries a PagedList, so a failure while fetching a further page may well come through the same channel, and reloading the whole list under someone who is scrolling would be worse than doing nothing. I therefore keep a flag, awaitingList, that is true from the moment a list is requested until one arrives. An ERROR outside that window clears the spinner and leaves the rows alone, as it does now.

The flag also has to go back to true when a new view is created. The observers are probably tied to the view's lifecycle, so a recreated view gets the last resource delivered again. If that resource is an ERROR, the fresh view has no rows and would sit on its progress indicator. With awaitingList set in onViewCreated, the redelivered failure schedules an attempt, and a redelivered SUCCESS simply clears the flag.

Retrying must not go on behind the user's back. In onStop I remove the posted callback but remember that an attempt is owed, and in onStart I run it at once with the pauses reset, since someone coming back has often just fixed their connection. In onDestroyView I forget the owed attempt entirely, because the redelivery to the next view arms it again, and otherwise two requests would go out for one failure. Removing the callback in onStop also keeps the handler from holding on to a fragment that has gone away.

The timing logic goes into a small private nested class, LoadRetry, which owns the handler, the next pause and the pending mark. The fragment already juggles several views, and spreading three more fields and their rules over its lifecycle methods would make them easy to get out of step. The view model would be another candidate, but it does not know whether the screen is in front, and that is what decides whether to retry. The action handed to LoadRetry is a lambda that reads viewModel on each run, since the field is still null when the fragment is constructed and a bound method reference would fail there.

A few overlaps are harmless. If an attempt is owed and the user returns from a successful payment, onStart probably fires one refresh and the result handler a second, and both end in the same fresh list. A pull while progressView is visible does not add the spinner, so only one indicator shows. The automatic attempts never raise the spinner either: with rows on screen they work quietly. A cancel that itself fails is still ignored, because repeating a user's action without asking is a different decision from repeating a read.

One assumption has to be checked in the view model: that refresh() always ends in a new SUCCESS or ERROR from getSympathies(). The present branches suggest it, but if some path stays silent, the spinner would now spin on where today it disappears. Callers are untouched: the hosting activity obtains the fragment through newInstance() without arguments, and that keeps working as it does today.

Tests should drive a fake view model and the main looper's clock. I would pin down that an ERROR before any list leads to one refresh() after 2000 ms and the following one after 4000 ms, that a SUCCESS stops further calls, and that an ERROR arriving after a SUCCESS with no new request causes none. I would also check that stopping the fragment holds the attempt back and starting it runs it immediately, and that after a pull isRefreshing() stays true until the resource arrives.

@@ -5,6 +5,9 @@
  * The super-sympathy button opens the payment screen with request code 1, and a RESULT_OK from it
  * reloads the list, as does a successful cancel. A timer pushes the current clock into the adapter
  * on each tick.
+ * Every reload the user causes goes through reload(), which keeps the refresh spinner up until the
+ * view model answers, unless the progress view is already showing. A load of the list that fails is
+ * repeated by LoadRetry with growing pauses, but only while the fragment is started.
  */
 package ru.quavinia.android.ui.sympathy;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,14 +65,22 @@
 
     private SectionItemDecorator sectionDecorator;
 
+    // True from the moment a list is asked for until one arrives. An ERROR outside that time does
+    // not belong to a load of the whole list, so it is not repeated.
+    private boolean awaitingList = true;
+
+    // The view model does not exist yet at this point, so the lambda reads the field on each attempt.
+    private final LoadRetry loadRetry = new LoadRetry(() -> viewModel.refresh());
+
     public static SentSympathyFragment newInstance() {
         return new SentSympathyFragment();
     }
 
     /**
      * On SUCCESS this stops the spinner, hides progress and picks between the list and the empty
-     * view. For example, null or size-0 data shows the empty view, while 5 items show the list. On
-     * ERROR only the spinner is cleared and the old rows stay; null and other statuses do nothing.
+     * view. For example, null or size-0 data shows the empty view, while 5 items show the list. It
+     * also ends any retrying. On ERROR the spinner is cleared and the old rows stay, and if a list
+     * is still awaited, the load is repeated after a pause. Null and other statuses do nothing.
      */
     private void showSympathies(Resource<PagedList<SympathySent>> resource) {
         if (resource == null) return;
@@ -75,6 +88,8 @@
         switch (resource.status) {
             case SUCCESS:
                 refreshLayout.setRefreshing(false);
+                awaitingList = false;
+                loadRetry.reset();
                 progressView.setVisibility(View.GONE);
                 boolean hasData = resource.data != null && resource.data.size() > 0;
                 emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
@@ -83,7 +98,24 @@
                 break;
             case ERROR:
                 refreshLayout.setRefreshing(false);
-        }
+                // The progress view is left as it is: if it is still up, another attempt follows.
+                if (awaitingList) {
+                    loadRetry.schedule();
+                }
+        }
+    }
+
+    /**
+     * Loads the list anew because of something the user did: a pull, a payment or a cancel. A
+     * waiting retry is dropped, since this load takes its place, and the pauses start short again.
+     * The spinner is set before the call so that an immediate answer can still clear it. It is
+     * left out while the progress view is up, so that only one indicator shows at a time.
+     */
+    private void reload() {
+        awaitingList = true;
+        loadRetry.reset();
+        refreshLayout.setRefreshing(progressView.getVisibility() != View.VISIBLE);
+        viewModel.refresh();
     }
 
     private void setupToolbar(View view) {
@@ -124,7 +156,7 @@
         // Request code 1 is used when opening the payment screen
         if (requestCode == 1 &&
                 resultCode == Activity.RESULT_OK) {
-            viewModel.refresh();
+            reload();
         }
     }
 
@@ -132,10 +164,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        refreshLayout.setOnRefreshListener(() -> {
-            viewModel.refresh();
-            refreshLayout.setRefreshing(false);
-        });
+        // A new view has no rows yet, so a failure delivered to it again has to be retried.
+        awaitingList = true;
+        refreshLayout.setOnRefreshListener(this::reload);
 
         layoutManager = new LinearLayoutManager(getContext());
         usersList.setLayoutManager(layoutManager);
@@ -191,7 +222,7 @@
             if (resource != null) {
                 switch (resource.status) {
                     case SUCCESS:
-                        viewModel.refresh();
+                        reload();
                         break;
                 }
             }
@@ -207,6 +238,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        loadRetry.resume();
+    }
+
+    @Override
+    public void onStop() {
+        loadRetry.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets the last resource delivered again, and a failure then starts the
+        // retrying anew.
+        loadRetry.reset();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The platform home id finishes the host from getActivity() and returns true; every other item falls
         // through to super.
@@ -223,4 +274,59 @@
         super.onConfigurationChanged(newConfig);
         sectionDecorator.resetHeader();
     }
+
+    /**
+     * Repeats a failed load on the main thread. The pause doubles with every failure in a row, from
+     * FIRST_DELAY_MS up to MAX_DELAY_MS, and there is no last attempt: it goes on until reset() is
+     * called. Between pause() and resume() nothing is run, but an owed attempt is remembered.
+     */
+    private static class LoadRetry {
+
+        private static final long FIRST_DELAY_MS = 2000;
+        private static final long MAX_DELAY_MS = 60000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable attempt = this::runAttempt;
+        private final Runnable load;
+
+        private long nextDelay = FIRST_DELAY_MS;
+        private boolean pending;
+
+        LoadRetry(Runnable load) {
+            this.load = load;
+        }
+
+        /** Plans one attempt after the current pause, replacing an attempt already planned. */
+        void schedule() {
+            handler.removeCallbacks(attempt);
+            pending = true;
+            handler.postDelayed(attempt, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, MAX_DELAY_MS);
+        }
+
+        /** Forgets a planned attempt and goes back to the shortest pause. */
+        void reset() {
+            handler.removeCallbacks(attempt);
+            pending = false;
+            nextDelay = FIRST_DELAY_MS;
+        }
+
+        /** Holds a planned attempt back until resume(). */
+        void pause() {
+            handler.removeCallbacks(attempt);
+        }
+
+        /** Runs an attempt that was held back at once, with the pauses starting short again. */
+        void resume() {
+            if (pending) {
+                reset();
+                load.run();
+            }
+        }
+
+        private void runAttempt() {
+            pending = false;
+            load.run();
+        }
+    }
 }
